The level 34 result screen requests an interstitial ad as soon as it opens, but nothing ever displays it. Each visit spends a network request whose ad is thrown away when the screen closes. The ad should appear once, when the user leaves the screen by "Ulangi", the close button or the back key, and only if it has finished loading by then. The user's choice must still be carried out when the ad is dismissed: reopen the quiz or just leave. If the ad is not ready or fails, leaving must work at once, exactly as it does today.

As the screen stands, `setupInterstitial` creates an `InterstitialAd`, gives it an ad unit id and calls `requestInterstitialAd`, which calls `loadAd`. After that the field `interstitial` is never touched again. No line calls `show`, and no line asks `isLoaded`. The load happens on every visit to the result screen, and the loaded ad disappears with the activity. The banner is different: it is added to its container and displays itself. The interstitial is the half of the ad setup that is unfinished.

An interstitial needs a moment at which the user expects a break, and this screen has an obvious one: leaving it. The user can leave in three ways. `ulangi` starts `Latihan34Activity` and finishes this activity. `close` just finishes. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. All three are the end of the user's visit, so all three should go through the same gate.

The ad is full-screen and appears on top, so the navigation the user chose cannot run while the ad is displayed. It has to wait until the ad is dismissed. That means remembering the pending exit and running it from an ad listener. I plan to wrap each of the three exits in a `Runnable`. A single private helper, which I will call `leaveScreen`, then decides what to do with it. If the interstitial exists, has not been shown yet and reports `isLoaded()`, the helper stores the runnable in a field, marks the ad as shown and calls `show()`. In every other case it runs the runnable straight away. The listener, attached in `setupInterstitial` right after the `InterstitialAd` is constructed, overrides `onAdClosed` and runs whatever exit is waiting.

I also considered showing the ad as soon as it loads, from `onAdLoaded`. That would cover the score the user just earned, and it would fire at an unpredictable moment while they are reading the result. It would also have nothing to do with what the user is doing. Tying it to the exit keeps the result readable and makes the interruption predictable. I also considered waiting for a load still in progress when the user taps a button. That would stall navigation on the network, so an ad that is not ready yet is simply skipped.

The listener is set outside the `try` in `setupInterstitial`, immediately after `new InterstitialAd(this)`. If the ad unit id lookup or the load throws, the listener still exists, but the ad never becomes loaded. `leaveScreen` then always takes the direct path. That keeps the promise in the existing comments that ad errors are only printed and the screen still works. I also wrap `show()` in a try block in the same style as the rest of the file. If it throws, the stack trace is printed, the stored exit is cleared and the exit runs directly, so the user is never stuck.

To limit the ad to once per screen, I add a boolean `interstitialShown`. It is set before `show()` is attempted, so even a failed attempt is not retried on the next tap. In practice the first exit either shows the ad or does not, and every later exit takes the direct path.

The pending exit must run at most once. `runPendingExit` copies the field into a local, sets the field to null and only then runs the local. A duplicate `onAdClosed` therefore finds nothing to run. In the direct path `leaveScreen` also clears `pendingExit` before running the exit. Suppose an ad was started but the user somehow gets back to this screen and taps again. The new tap leaves directly, and no stale exit from the earlier tap is left waiting to fire later.

The activity can also be destroyed while an exit is waiting, for example if the system reclaims it while the ad is in front. I override `onDestroy` to clear `pendingExit` before calling `super.onDestroy()`. A late `onAdClosed` then does not call `startActivity` or `finish` on a dead activity. This does not change anything the user sees in the normal flow.

The back key needs some care. The current `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and I want that pair to stay exactly as it is. It simply moves into the runnable. From inside an anonymous class the superclass method is reached as `Hasil34Activity.super.onBackPressed()`, which is legal Java and calls the `AppCompatActivity` implementation rather than looping back into the override. When no ad is shown, pressing back therefore behaves as it does today.

The "Ulangi" handler keeps its body: it builds the `Intent` for `Latihan34Activity` without extras, calls `startActivity` and then `finish`. That body now sits inside the runnable. The comment above it says that finish keeps the old result off the back stack, and that stays true. I extend it to say the quiz opens after the interstitial when one is shown. The close handler likewise runs `finish()` through `leaveScreen`. The file header describes the ad handling, so it gets a sentence saying the interstitial is shown at most once on leaving and only when it is already loaded.

Here are two concrete walks through the new code. First, the user scores 14 correct, so `score` is 70 and the level is saved. They tap close one second after the screen opens, before the ad has loaded. Today the screen finishes. With the change `isLoaded()` returns false, `leaveScreen` runs the exit immediately, and the screen finishes just the same. Second, the user scores 10, which gives 50 and the red "Gagal" state. They read the result for a while and then tap "Ulangi" after the ad has loaded. Today the quiz reopens at once and the loaded ad is wasted. With the change the interstitial appears, and `pendingExit` holds the runnable that starts `Latihan34Activity`. When the user dismisses the ad, `onAdClosed` fires, the quiz opens and this screen finishes.

Nothing about scoring changes. The parsing of the extra, the five-points-per-answer rule, the `20 - correct_count` wrong count, the threshold `score > 69` and the saved key "134" are all outside the touched regions. The callers that start this activity with `new Intent(Latihan34Activity.this, Hasil34Activity.class)` keep working unchanged, because no public member is renamed and the new helpers are private. The only new import is `AdListener` from the ads library the file already uses, and `Runnable` comes from `java.lang`.

A test should pin down four things. With an unloaded interstitial, each of the three exits behaves exactly as before. With a loaded one, the first exit calls `show()` and defers the navigation until `onAdClosed`. A second exit after that goes straight through without a second `show()`. A repeated `onAdClosed` does not start the quiz twice. A check that `onDestroy` drops a waiting exit would cover the last edge. Stubbing `isLoaded` and triggering the listener by hand in a Robolectric-style test would be enough for all of these.

@@ -3,8 +3,10 @@
  * correct-answer count from a string extra, then scores it at five points per answer and counts
  * the wrong answers out of twenty. It shows these values in the activity_hasil01 layout and
  * records the level through ScoreDatabaseHelper when the score reaches 70. The interstitial
- * request and the banner are each wrapped in try blocks, so ad errors are only printed. One button
- * finishes this screen and reopens Latihan34Activity, and the other simply finishes it.
+ * request and the banner are each wrapped in try blocks, so ad errors are only printed. The
+ * interstitial is shown at most once, when the user leaves this screen by either button or the
+ * back key, and only if it has finished loading by then; otherwise the screen is left at once.
+ * One button finishes this screen and reopens Latihan34Activity, and the other simply finishes it.
  */
 package melvavik.nofta.com.pintar_bahasa_inggris;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -45,12 +48,30 @@
     private int score,wrong_count, correct_count;
 
 	InterstitialAd interstitial;
+
+	/**
+	 * What to do once the interstitial closes: reopen the quiz, or just leave. Cleared before it
+	 * runs, so a repeated close callback cannot run it twice.
+	 */
+	private Runnable pendingExit;
+
+	/**
+	 * Set when the interstitial has been shown once, so a later exit goes straight through.
+	 */
+	private boolean interstitialShown;
+
 	/**
 	 * Builds the interstitial and loads it at once; exceptions from the ad id lookup or the load
 	 * are printed, and the screen still opens.
 	 */
 	public void setupInterstitial() {
 		interstitial = new InterstitialAd(this);
+		// Runs the exit the user asked for once the ad is dismissed, so leaving is only delayed,
+		// never lost.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				runPendingExit(); } });
 		try {
 			interstitial.setAdUnitId(String.valueOf(new AdConfig().decrypt(new AdConfig().blob49, new KeyHolder().keyPart54)));
 			requestInterstitialAd();
@@ -64,10 +85,45 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest); }
 
+	/**
+	 * Leaves the screen through exit, showing the interstitial first if it is loaded and has not
+	 * been shown yet. When the ad is shown, exit waits for onAdClosed; otherwise it runs now.
+	 */
+	private void leaveScreen(Runnable exit) {
+		if (interstitial != null && !interstitialShown && interstitial.isLoaded()) {
+			interstitialShown = true;
+			pendingExit = exit;
+			try {
+				interstitial.show();
+				return;
+			} catch (Exception e) {
+				e.printStackTrace(); } }
+		// No ad in front: drop any stale exit so a late close callback cannot run it.
+		pendingExit = null;
+		exit.run(); }
+
+	/**
+	 * Runs and clears the exit stored by leaveScreen; does nothing when none is waiting.
+	 */
+	private void runPendingExit() {
+		Runnable exit = pendingExit;
+		pendingExit = null;
+		if (exit != null) {
+			exit.run(); } }
+
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		finish(); }
+		leaveScreen(new Runnable() {
+			@Override
+			public void run() {
+				Hasil34Activity.super.onBackPressed();
+				finish(); } }); }
+
+	@Override
+	protected void onDestroy() {
+		// Drops a waiting exit so a late onAdClosed does not navigate from a destroyed screen.
+		pendingExit = null;
+		super.onDestroy(); }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,13 +203,19 @@
 		ulangi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens a fresh quiz for level 34 without extras; finish keeps the old result off
-				// the back stack.
-				Intent j = new Intent(Hasil34Activity.this,
-						Latihan34Activity.class);
-				startActivity(j);
-				finish(); } });
+				// Opens a fresh quiz for level 34 without extras, after the interstitial when one
+				// is shown; finish keeps the old result off the back stack.
+				leaveScreen(new Runnable() {
+					@Override
+					public void run() {
+						Intent j = new Intent(Hasil34Activity.this,
+								Latihan34Activity.class);
+						startActivity(j);
+						finish(); } }); } });
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish(); } }); } }
+				leaveScreen(new Runnable() {
+					@Override
+					public void run() {
+						finish(); } }); } }); } }
